Floats can be attached to the activity's content frame or to a container supplied by the config, but a lookup by tag searches only the place where the latest float went. Once a second float goes into another container, the first can no longer be found, so it reports as not visible and cannot be hidden by tag while still on screen.

Lookups should reach every container this activity has put floats into. The current container should still win when tags collide. As a consequence, a visible higher-importance float in any of those containers should now block showing a lower one by tag.

The lookup in findFloatingView evaluates (customLayout ?: contentLayout) and calls findViewWithTag on that single layout. customLayout is not a stable property of the activity: both createFloatingView and addFloat assign config.containerView to it just before attaching the view. So the search scope is decided by whichever float is attached last, and not by the float that the caller asks about. The class accepts a different container per config, yet it remembers only one of them.

Take an activity where a float tagged "mini" is attached with a null containerView, so it goes into contentLayout. Then a float tagged "tip" is attached with containerView set to a layout I will call panel. customLayout is now panel, and findFloatingView("mini") searches only panel and returns null, although the "mini" view still sits in the content frame. With the new lookup, panel is searched first without a match, then the loop reaches contentLayout and returns the "mini" view.

The consequences go beyond a null result. The comment on the priority check says that isFloatVisible looks only in the current container, so "mini" is reported as not visible in the example. Dismissing by tag probably goes through the same lookup, which would leave the view on screen after the caller has asked for it to go away. Fixing the lookup itself therefore serves these operations together, and I do not need to change each of them.

The smallest alternative is to fall back to contentLayout when customLayout has no match. That covers the example above, and also containers nested under the content frame, because findViewWithTag descends into children. It does not cover a container outside that frame, such as a layout in a dialog window. If one float goes into such a container and the next float goes into panel, neither panel nor contentLayout leads to the first one. The class has to remember the containers it used, so I add a private list, floatContainers, with the most recent container first.

Another option is to walk ZalmeNo.easyFloats and search each config.containerView. I decide against that because the priority check iterates the same registry and the registry is probably shared between activities, so I would have to filter its entries. Some floats may also never be registered there. The place where a view is attached is the one point that knows the container for certain, so that is where I record it.

Both attaching methods contain the same steps: assign customLayout, then add the view to it or to contentLayout. If each also had to maintain the list, the two copies could drift apart, so I move these steps into a private helper, attachFloat, which both call. It still assigns customLayout, including null when the config has no container, because that property is public and other code may read it. The callbacks after attaching stay where they are and still run once the view has its parent. The helper sits above createFloatingView, because a comment there says that every method below it opens with the proxy check, and the helper has no such check.

The list must not keep discarded layouts alive for as long as the activity's manager exists, so it holds WeakReference objects. A container that is still part of a view hierarchy is strongly held by its parent, which means a weak reference is enough for anything on screen. On each attach to a container, removeAll drops the cleared references and any earlier entry for the same container, and then the container is inserted at index 0. Ten floats placed in one panel therefore leave one entry, not ten.

Order matters when tags collide, which is easy to reach because a null tag resolves to activity.componentName.className. I search customLayout ?: contentLayout first, exactly as today, so every lookup that finds a view now still returns the same view. Only lookups that return null today can change. The additional layouts are searched as View and accepted only if the match is a FloatingView, since the wider search could meet an unrelated view that happens to carry the same tag.

One effect is visible to callers of the show-by-tag path. Its priority check combines a higher importance with isFloatVisible, so with the wider lookup a visible higher float in an earlier container now stops a lower one from being shown. If "mini" has importance 7 and "tip" has 5, showing "tip" goes through today because "mini" is not found in panel; afterwards it is blocked while "mini" is visible. I think this is what the importance value is meant to express, and the comment above the check has to say so.

A test should attach "mini" without a container and "tip" into panel, then expect findFloatingView to return both. It should repeat this with two separate containers that are both outside the content frame. It should also put the same tag into two containers and expect the view from the latest one. Finally, it should check that an unknown tag still gives null, and that showing "tip" by tag leaves its visibility unchanged while "mini" is visible with the higher importance.

@@ -21,6 +21,7 @@
 import com.lordaren.base.util.ActivityUtil
 import floatwindow3.bean.FloatDataBean
 import floatwindow3.FloatConfig
+import java.lang.ref.WeakReference
 
 /**
  * Manages the floating views attached to one activity. Priority between floats is kept in
@@ -37,9 +38,33 @@
 
     /**
      * Container of the most recently created float, overwritten from config.containerView on every
-     * add; a null containerView resets it to null, so later lookups fall back to contentLayout.
+     * add; a null containerView resets it to null. Lookups search it first, or contentLayout when
+     * it is null, and then the containers of earlier floats.
      */
     var customLayout: FrameLayout? = null
+
+    /**
+     * Every config.containerView that has received a float, most recent first and each one once.
+     * Held weakly, so a container that has left the screen can be collected.
+     */
+    private val floatContainers = mutableListOf<WeakReference<FrameLayout>>()
+
+    /**
+     * Puts a new float into the config's container when one is given, otherwise into the
+     * activity's content frame, and remembers the container for findFloatingView.
+     */
+    private fun attachFloat(floatingView: FloatingView, config: FloatConfig) {
+        val container: FrameLayout? = config.containerView
+        customLayout = container
+        if (container == null) {
+            contentLayout.addView(floatingView)
+            return
+        }
+        // Drops collected containers and any older entry for this one before it moves to the front.
+        floatContainers.removeAll { it.get() == null || it.get() === container }
+        floatContainers.add(0, WeakReference(container))
+        container.addView(floatingView)
+    }
 
     /**
      * Builds and attaches a float with no priority check; setFloatVisibility uses it to recreate a
@@ -77,10 +102,7 @@
             setFloatConfig(config)
         }
 
-        customLayout = config.containerView
-        // The view goes into the config's container when one is given, otherwise into the
-        // activity's content frame.
-        customLayout?.addView(floatingView) ?: contentLayout.addView(floatingView)
+        attachFloat(floatingView, config)
         // Both callback sets are notified right after attaching, with position 0 and a null second
         // argument.
         config.callbacks?.onItemSelected(0, null, floatingView)
@@ -123,8 +145,7 @@
             }
             setFloatConfig(config)
         }.also {
-            customLayout = config.containerView
-            customLayout?.addView(it) ?: contentLayout.addView(it)
+            attachFloat(it, config)
             config.callbacks?.onItemSelected(0, null, it)
             config.floatCallbacks?.builder?.onResult?.invoke(true, null, it)
         }
@@ -151,10 +172,24 @@
             }
         }
 
-        // Searches only the container of the last created float, or the content frame when that
-        // had no container.
-        return (customLayout ?: contentLayout).findViewWithTag(tag
-            ?: activity.componentName.className)
+        val viewTag = tag ?: activity.componentName.className
+        // The container of the last created float, or the content frame when that had no
+        // container, is searched first, so its view wins when several containers share a tag.
+        val currentLayout = customLayout ?: contentLayout
+        val currentMatch: FloatingView? = currentLayout.findViewWithTag(viewTag)
+        if (currentMatch != null) {
+            return currentMatch
+        }
+        // Then the containers of earlier floats, most recent first, and the content frame last.
+        for (layout in floatContainers.mapNotNull { it.get() } + contentLayout) {
+            if (layout === currentLayout) continue
+            val match: View? = layout.findViewWithTag(viewTag)
+            // Other views may carry the same tag; only floats count.
+            if (match is FloatingView) {
+                return match
+            }
+        }
+        return null
     }
 
     fun getFloatingView(tag: String?): FloatingView? {
@@ -324,8 +359,8 @@
                 }
                 // 查找是否有高优先级悬浮球正在展示
                 val rst = ZalmeNo.easyFloats.any {
-                    // isFloatVisible looks only in this activity's current container, so a visible
-                    // higher float elsewhere does not block.
+                    // isFloatVisible looks in every container this activity has put floats into,
+                    // so a visible higher float in any of them blocks.
                     it.value.config.importance > curFloatImportance
                             && isFloatVisible(it.value.config.floatTag)
                 }
